The Location tests cover only part of what can happen when a user shares a location. A longitude that is lost or wrong on its way to the server goes unnoticed, because only the latitude is compared. Nothing covers a user who backs out of the chooser, a point with negative coordinates, or a device whose Play Services are too old. Extend the tests so that both coordinates are verified, a cancelled choice sends nothing and leaves a later pick working, and outdated Play Services hide the Location entry. Every existing check must stay.

The tests today follow one successful path and one refusal. In the successful path the overlay's Location entry starts the chooser, a point comes back as the activity result, the server receives it, and the row's map opens the viewer. In the refusal, a host without Play Services lists Gallery but no Location. Both are worth keeping exactly as they are, but they leave gaps that matter to somebody sharing a place.

The clearest gap is the longitude. The test hands in `LocationData(59.3293, 18.0686)` and later asserts only that `sent.getDouble("lat")` is within 1e-6 of 59.3293. Suppose the server held latitude 59.3293 and longitude 0.0. The present assertion passes, although the shared point is far from the picked one. With both coordinates compared, 0.0 is not within 1e-6 of 18.0686, 59.3293 is not either, and the test fails as it should.

The latitude is read under the key `lat`, but nothing here establishes which key carries the longitude. I don't want to guess a wire name in a test, since a wrong guess would fail for the wrong reason. Instead I search the values of the `location` object for one that lies within 1e-6 of the picked longitude. `optDouble` returns NaN for a value that is not a number, and a comparison with NaN is false, so other fields cannot disturb the search. If the key is confirmed later, the search can become a plain `getDouble`.

That search is slightly weaker than a named lookup, because it accepts the longitude under any key. It is still strong enough for the failures I care about, namely a longitude that is dropped, zeroed or altered. The two points I use have latitudes and longitudes that are far apart, so the latitude cannot be mistaken for the longitude. The assertion message prints the whole object, so a failure shows what the server actually held.

The second gap is the sign. Stockholm has two positive coordinates, so code that lost a minus sign would pass every present check. A point at -15.9244, -5.7181 closes this. If the latitude arrived as 15.9244, it would differ by 31.8488 from the expected value and the assertion would fail. Both magnitudes are ordinary values well inside the valid range, so the case tests signs and not limits.

The third gap is cancellation. A user who leaves the chooser with Back gives the chat `RESULT_CANCELED` and no data, and no test delivers that result. I pass `null` as the data, because that is what the platform delivers when an activity finishes without setting a result. An empty `Intent` would be gentler than reality and could hide a handler that assumes the data is present.

Proving that nothing was sent is harder than proving that something was, because sending probably happens in the background. After the cancelled result I let the app go idle, then check that the server holds no location and that the chat shows no map row. I then pick a real point in the same chat and require that it becomes the single location on the server. This catches a phantom message that arrives a little late, and it also shows that a cancelled request does not block the next one. It cannot exclude a message that turns up after the test has ended, and I accept that limit.

I combine the negative coordinates with this second pick instead of writing another test for them. Each test starts the app and opens a chat, so a separate run would repeat all of that for one different pair of numbers. The cancelled case needs a later pick anyway, and the point it uses is free to choose.

The fourth gap concerns the availability answer. The existing shadow returns `ConnectionResult.SUCCESS`, and the unshadowed host has no Play Services at all. A device with an old version sits between the two: the services exist but cannot be used until they are updated. A second shadow that answers `SERVICE_VERSION_UPDATE_REQUIRED` represents that device. The app's check probably compares the answer with `SUCCESS`, in which case the entry is left out here too. A check that only looked for missing services would offer the entry, and this test would expose it.

Adding these cases by copying the existing body would duplicate the fiddly parts: matching the result to the request by its intent, and waiting for a row whose message is `Sent`. I therefore move them into private functions of the test class. One taps the entry and verifies that the chooser is what it starts. The other returns the point, waits for the sent row and compares both coordinates. The wait condition keeps its nullable cast, so it goes on polling while the row is missing.

Those functions all need the chat. Its value comes from `openChat`, and passing it around would mean spelling out its type in each signature. A private lazy property with an inferred type avoids that. Laziness matters for ordering, because the rule has to finish its setup before `startApp` runs, and an eager property would be initialised while the test object is being constructed. JUnit creates a new instance for each test method, so no chat leaks from one test into another.

The first test keeps its own shape. It still builds the chooser and draws it, still draws the row, and fetches the row's map only after that drawing, as it does now. Naming the point once also means that the tap passed to `onMapClick` uses the same `LatLng` as the pick, where the pair 59.3293 and 18.0686 is presently typed out separately for each use.

The overlay check becomes shared by the two refusal cases. It presses the attach button, requires Gallery and rejects Location, with the same assertions as today. Requiring Gallery remains important for the outdated device as well, because an overlay that failed to open would otherwise look like a correctly hidden entry.

The comments need attention too. The file header speaks of a single other test without the shadow, and the class comment speaks of one shadow, so both become wrong once there are four tests and two shadows. I considered a case with the server feature switched off, but the header says the feature is set before logging in, and changing it later may not reach the app. That case would need a different rule setup, so I leave it out.

@@ -3,9 +3,10 @@
  * test shadows GoogleApiAvailability so the app's availability check reports success. It then
  * starts the location chooser and hands the picked point back as the activity result. It waits
  * until the server holds the location and the row's map view shows the message as sent, then taps
- * that map and opens the viewer activity it starts. The other test runs without the shadow and
- * checks that the overlay lists Gallery but no Location. The rule's setup turns the server feature
- * on before logging in.
+ * that map and opens the viewer activity it starts. Another test, with the same shadow, backs out
+ * of the chooser first and then picks a point, which must be the only one sent. The last two run
+ * with no Play Services and with outdated ones, and check that the overlay lists Gallery but no
+ * Location. The rule's setup turns the server feature on before logging in.
  */
 package se.elvivel.android.attach
 
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.shadows.ShadowActivity
 import se.elvivel.android.AppJourney
 import se.elvivel.android.StandInRule
 import se.elvivel.android.R
@@ -41,8 +43,8 @@
 import se.elvivel.android.ui.chatview.location.ViewLocationActivity
 
 /**
- * The overlay's Location entry, on a device with Play Services (the host has none: the shadow below
- * answers the app's own check as such a device does). The device's map gives the picked point and the
+ * The overlay's Location entry, with and without usable Play Services (the host has none: the shadows
+ * below answer the app's own check as a device does). The device's map gives the picked point and the
  * row's tap; the run hands in both, as the map would.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -57,6 +59,14 @@
          * the availability check always passes.
          */
         @Implementation fun isGooglePlayServicesAvailable(context: Context, minApkVersion: Int): Int = ConnectionResult.SUCCESS
+    }
+
+    /** A device whose Play Services are older than the app needs. */
+    @Implements(GoogleApiAvailability::class)
+    class OutdatedPlayServicesOnDevice {
+        /** Returns SERVICE_VERSION_UPDATE_REQUIRED whatever the context and minimum version. */
+        @Implementation fun isGooglePlayServicesAvailable(context: Context, minApkVersion: Int): Int =
+            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
     }
 
     /**
@@ -77,39 +87,57 @@
     private val carl get() = standIn.carl
     private val trip get() = standIn.trip
 
+    /** The Trip chat, opened on first use so that the rule's setup has already run. */
+    private val chat by lazy { openChat(AppJourney.startApp(), "Trip") }
+
+    /** Taps the overlay's Location entry and returns the request it makes for the chooser. */
+    private fun requestChooser(): ShadowActivity.IntentForResult {
+        tapOverlayEntry(chat, "Location")
+        val request = shadowOf(chat).nextStartedActivityForResult
+        assertEquals(ChooseLocationActivity::class.java.name, request.intent.component!!.className)
+        return request
+    }
+
+    /** Answers [request] with [point], waits until it is sent and checks what the server holds. */
+    private fun sendPicked(request: ShadowActivity.IntentForResult, point: LatLng) {
+        val picked = android.content.Intent()
+            .putExtra("location_picked", LocationAttachment.LocationData(point.latitude, point.longitude))
+        // receiveResult pairs the result with the pending request by its intent, so this must be
+        // the request's own intent.
+        shadowOf(chat).receiveResult(request.intent, android.app.Activity.RESULT_OK, picked)
+        // The row's map answers taps once the message is stored as sent.
+        AppJourney.waitUntil {
+            // The cast is nullable, so the wait keeps polling while the row is missing.
+            serverAttachments(carl, trip, "location").size == 1 &&
+                (rowViews(chat, R.id.chat_map_view).singleOrNull() as ChatMapView?)?.message?.sendingStatus == MessageSendingStatus.Sent
+        }
+        val sent = serverAttachments(carl, trip, "location").single().getJSONObject("location")
+        assertEquals(point.latitude, sent.getDouble("lat"), 1e-6)
+        // The longitude is looked up by value, whichever key holds it.
+        assertTrue(
+            "No longitude ${point.longitude} in $sent",
+            sent.keys().asSequence().any { kotlin.math.abs(sent.optDouble(it) - point.longitude) < 1e-6 }
+        )
+    }
+
     @Test @Config(shadows = [PlayServicesOnDevice::class])
     fun aPickedLocationIsSentDrawnAndOpens() {
-        val chat = openChat(AppJourney.startApp(), "Trip")
-        tapOverlayEntry(chat, "Location")
         // The same recorded request is used twice: to build the chooser and to route the result
         // back.
-        val request = shadowOf(chat).nextStartedActivityForResult
-        assertEquals(ChooseLocationActivity::class.java.name, request.intent.component!!.className)
+        val request = requestChooser()
         // The chooser is built and drawn only for its screenshot; the host's map yields no point,
         // so the result is handed in directly below.
         val choose = Robolectric.buildActivity(ChooseLocationActivity::class.java, request.intent).setup().get()
         AppJourney.idle()
         AppJourney.draw(choose, "location-01-choose")
         // The map's centre when the user presses the button: Stockholm.
-        val picked = android.content.Intent().putExtra("location_picked", LocationAttachment.LocationData(59.3293, 18.0686))
-        // receiveResult pairs the result with the pending request by its intent, so this must be
-        // the request's own intent.
-        shadowOf(chat).receiveResult(request.intent, android.app.Activity.RESULT_OK, picked)
-        // The row's map answers taps once the message is stored as sent.
-        AppJourney.waitUntil {
-            // The cast is nullable, so the wait keeps polling while the row is missing; it stops
-            // only when there is one attachment and one map row whose message is Sent.
-            serverAttachments(carl, trip, "location").size == 1 &&
-                (rowViews(chat, R.id.chat_map_view).singleOrNull() as ChatMapView?)?.message?.sendingStatus == MessageSendingStatus.Sent
-        }
-        // Only the latitude is checked, to within 1e-6 of the picked 59.3293.
-        val sent = serverAttachments(carl, trip, "location").single().getJSONObject("location")
-        assertEquals(59.3293, sent.getDouble("lat"), 1e-6)
+        val stockholm = LatLng(59.3293, 18.0686)
+        sendPicked(request, stockholm)
         AppJourney.draw(chat, "location-02-row")
         val map = rowViews(chat, R.id.chat_map_view).single() as ChatMapView
         // Calls the row map's click listener directly with the same point, as the device's map
         // would on a tap.
-        ChatMapClickListener(map).onMapClick(LatLng(59.3293, 18.0686))
+        ChatMapClickListener(map).onMapClick(stockholm)
         var opened: android.content.Intent? = null
         AppJourney.waitUntil {
             // Each poll drains every started activity and keeps the first ViewLocationActivity.
@@ -125,11 +153,33 @@
         AppJourney.draw(view, "location-03-view")
     }
 
+    /** Backing out of the chooser sends nothing, and a point picked after that is the only one sent. */
+    @Test @Config(shadows = [PlayServicesOnDevice::class])
+    fun aCancelledChoiceSendsNothingAndALaterPickIsSent() {
+        // Back leaves the chooser without any result data.
+        shadowOf(chat).receiveResult(requestChooser().intent, android.app.Activity.RESULT_CANCELED, null)
+        AppJourney.idle()
+        assertEquals(0, serverAttachments(carl, trip, "location").size)
+        assertTrue(rowViews(chat, R.id.chat_map_view).none())
+        // South of the equator and west of Greenwich, so both signs must survive.
+        sendPicked(requestChooser(), LatLng(-15.9244, -5.7181))
+    }
+
     /** The server allows locations, but a device without Play Services gets no Location entry. */
     @Test fun withoutPlayServicesTheOverlayOffersNoLocation() {
-        val chat = openChat(AppJourney.startApp(), "Trip")
-        // Opens the overlay with the attach button itself. There is no Play Services shadow in
-        // this test, so the host's answer stands.
+        // There is no Play Services shadow in this test, so the host's answer stands.
+        assertOverlayWithoutLocation()
+    }
+
+    /** Play Services that must be updated first are as good as none. */
+    @Test @Config(shadows = [OutdatedPlayServicesOnDevice::class])
+    fun withOutdatedPlayServicesTheOverlayOffersNoLocation() {
+        assertOverlayWithoutLocation()
+    }
+
+    /** Opens the overlay and checks that it lists Gallery but no Location. */
+    private fun assertOverlayWithoutLocation() {
+        // Opens the overlay with the attach button itself.
         chat.viewBinding.inputMessage.viewBinding.attachButton.performClick()
         AppJourney.idle()
         // Gallery must be present, so a missing Location comes from the entry being filtered out
